When a learner returns to a tip-fill exercise already answered, the page puts the old words back in the blanks but does not say which were right, nor what the correct answer was. Someone who moves on with 继续 never gets to see it at all. Reopening such an item should show the same green and red words and the same correct answer line that 确定 gives, in place of the tip, without grading or submitting again. A word that is changed afterwards should lose its colour until it is graded again. Unanswered items open as they do now.

The page knows how to mark blanks, but only inside checkAnswer. That loop compares each blank with its alternatives, colours the text with colorRight or colorWrong, and collects the first alternatives into the line that starts with 正确答案. When an item is opened again, onViewCreated only writes slot.text back into the blank and selects the first one. The old words return, the marks do not.

This matters most for the way learners move through a unit. The 继续 button grades with checkAnswer and then goes straight to the next item, so the colours and the answer line are set on a page that is about to disappear. Going back is the natural way to look at them, and today going back shows a plain sentence with plain words in it.

Calling checkAnswer from onViewCreated would be the shortest route, but it does more than paint. It can play a sound, it sets dataupdated for units with a positive _id, and it probably submits the result further on. Looking at an old answer must not count as giving a new one. So I want the painting separated from the grading, with checkAnswer using the same pieces.

Two pieces are enough. markBlank compares one blank with its options, sets the colour and returns whether it is right. showCorrectAnswer builds the answer line from the holders and makes hintText visible. checkAnswer keeps its own counting and its own assembly of the learner's input, so the text it stores is put together exactly as before, with "\r\n" between blanks. The answer line keeps its two spaces between blanks, and I decide the separator by index and not by the length so far, because an empty first answer would otherwise lose it.

For reopening, showPreviousMarks runs once the holders are filled. It first checks that at least one blank has text. A blank only has text at that moment if it came from a previous answer, so this one test covers both a fresh item and an item whose stored input is empty. It also matches checkAnswer, which returns before touching the hint when every blank is empty.

Take a sentence with two blanks, the first accepting went or goes and the second accepting home, and a previous input of went and hom. At present both words come back in the ordinary text colour, and the hint area shows whatever the tip logic left there. With the new code went is green, hom is red, and the hint area reads 正确答案：went  home. If the previous input has only the first word, the second blank is empty and marked wrong, which shows nothing by itself, while the answer line still names the missing word.

That empty blank points at a second thing to settle. The colour belongs to the view, so letters typed later take it on. It already follows from the present loop that pressing 确定 on empty blanks colours them before the early return, and nothing in that loop takes the colour off again. With marks appearing on reopening, someone correcting hom would type a correct letter and still see red. A mark should describe the word that was graded, so it has to go when the word changes.

The keys write into the blanks from AnswerKeyTouchListener, a separate class, and I do not want it to need knowledge of marks. A TextWatcher on each blank notices any change, whether a letter, a deletion or 清空, and sets the text back to colorLightBlack. I attach it after the old text is written and before the marks are painted. Colouring does not change the text, so neither markBlank nor a later 确定 triggers it. Putting the reset in selectOption instead would wipe marks on a mere tap, and would miss typing into the blank that is already selected.

One property of the platform deserves care. Once a TextView has a watcher, text set on it is held as an Editable, so comparing getText() directly with a String no longer succeeds. The loop here goes through toString(), which is safe. The key listener probably does the same when it builds the new word, but that still has to be checked.

The tip is the other visible consequence. An item with a tip normally shows 点击提示 and reveals the tip on tap. On a reopened answered item the hint area now holds the correct answer instead, just as it does after 确定, because both use hintText. HintTagClickListener looks for the text 点击提示 before revealing the tip, so the answer line does not pass for an untouched tip. I accept losing the tip there, since the answer itself says more. The comment above the tip parsing has to mention this exception, and the class comment should describe the new behaviour too.

The rest stays narrow. The new methods and the watcher class are private to the page, and checkAnswer keeps its signature, so the key listener and the navigation listener call it as they do now. I leave the shared building of the sentence alone, because exerType11 uses buildQuestion as well and nothing here requires its blanks to behave differently. For the same reason the watcher is attached in onViewCreated and not where the boxes are created.

A test should open an item with a stored input of one right and one wrong word, and check both text colours and the answer line, and that dataupdated is not set just by opening. It should then change the wrong word and find colorLightBlack on that blank while the other stays green. A fresh item and one whose stored input is only line breaks should open without an answer line. Finally, an item with a tip should show 点击提示 when unanswered and the correct answer when answered.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 /**
  * 提示填空题: a sentence with several "___" blanks (the question, "##" before the tip). The
  * answer has one line per blank, alternatives separated by "/". A tap picks the blank that the
- * letter keys (AnswerKeyTouchListener) fill; 确定 and "next" grade the blanks.
+ * letter keys (AnswerKeyTouchListener) fill; 确定 and "next" grade the blanks. An item answered
+ * before opens with its marks and the correct answer; changing a blank takes its mark off.
  */
 public class exerType9 extends BaseFragment {
     public final BookInfo.UnitInfo unitInfo = MainApp.adManager.currentUnit;
@@ -163,23 +166,15 @@
         int right = 0;
         boolean any = false;
         StringBuilder input = new StringBuilder();
-        StringBuilder correct = new StringBuilder();
         for (int i = 0; i < fragment.holders.size(); i++) {
             BlankSlot slot = fragment.holders.get(i);
             String text = slot.textView.getText().toString().trim();
             if (text.length() > 0) any = true;
-            boolean ok = false;
-            for (String option : slot.options) {
-                if (text.equals(option.trim())) ok = true;
-            }
-            if (ok) right++;
-            slot.textView.setTextColor(fragment.getResources().getColor(ok ? R.color.colorRight : R.color.colorWrong));
+            if (fragment.markBlank(slot)) right++;
             if (i > 0) {
                 input.append("\r\n");
-                correct.append("  ");
             }
             input.append(text);
-            correct.append(slot.answer);
         }
         if (!any || fragment.holders.size() == 0) return;
         ExerciseItem item = fragment.currentItem;
@@ -189,14 +184,70 @@
             if (item.score >= 3) fragment.activity.playCorrect();
             else fragment.activity.playWrong();
         }
-        fragment.hintText.setVisibility(View.VISIBLE);
-        fragment.hintText.setText(String.format(Locale.CHINESE, "正确答案：%s", correct.toString()));
+        fragment.showCorrectAnswer();
         fragment.resultIcon.setImageLevel(exerStart.resultLevel(item));
         if (fragment.unitInfo._id > 0) {
             fragment.unitInfo.dataupdated = true;
             new HttpPostTask(fragment.activity).submitExercise(String.valueOf(130), String.valueOf(item.index), String.valueOf(item.id), String.valueOf(item.score), "0", item.userInput);
         }
         item.answered = true;
+    }
+
+    /** Colours the blank green when its text is one of its alternatives, else red; true when right. */
+    private boolean markBlank(BlankSlot slot) {
+        String text = slot.textView.getText().toString().trim();
+        boolean ok = false;
+        for (String option : slot.options) {
+            if (text.equals(option.trim())) ok = true;
+        }
+        slot.textView.setTextColor(getResources().getColor(ok ? R.color.colorRight : R.color.colorWrong));
+        return ok;
+    }
+
+    /** Shows the first alternative of every blank in the hint line. */
+    private void showCorrectAnswer() {
+        StringBuilder correct = new StringBuilder();
+        for (int i = 0; i < holders.size(); i++) {
+            if (i > 0) correct.append("  ");
+            correct.append(holders.get(i).answer);
+        }
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(String.format(Locale.CHINESE, "正确答案：%s", correct.toString()));
+    }
+
+    /** Marks the blanks refilled from an earlier answer, without grading or submitting them again. */
+    private void showPreviousMarks() {
+        boolean any = false;
+        for (BlankSlot slot : holders) {
+            if (slot.textView.getText().toString().trim().length() > 0) any = true;
+        }
+        if (!any) return;
+        for (BlankSlot slot : holders) {
+            markBlank(slot);
+        }
+        showCorrectAnswer();
+    }
+
+    /** Takes the mark off a blank as soon as its text changes. */
+    private static final class MarkEraser implements TextWatcher {
+        private final TextView blank;
+
+        MarkEraser(TextView blank) {
+            this.blank = blank;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            blank.setTextColor(blank.getResources().getColor(R.color.colorLightBlack));
+        }
     }
 
     /** Makes blank n the one the keys type into. */
@@ -255,7 +306,8 @@
         resultIcon.setImageLevel(exerStart.resultLevel(currentItem));
         ((TextView) rootView.findViewById(R.id.tvExerciseInfo)).setText("    点击空格后用下面的字母填空。完成后点击确定按钮。");
 
-        // The question is the text before "##"; the tip after it is revealed on tap.
+        // The question is the text before "##"; the tip after it is revealed on tap, unless the
+        // item was answered before: then showPreviousMarks puts the correct answer in its place.
         String question = currentItem.question == null ? "" : currentItem.question;
         String tip = "";
         int delimiter = question.indexOf("##");
@@ -289,9 +341,11 @@
             }
             slot.text = i < previous.length ? previous[i] : "";
             slot.textView.setText(slot.text);
+            slot.textView.addTextChangedListener(new MarkEraser(slot.textView));
             slot.textView.setOnClickListener(new ExerType9ItemListener(this, slot));
             holders.add(slot);
         }
+        showPreviousMarks();
         if (holders.size() > 0) selectOption(0);
 
         buildKeys(activity, (LinearLayout) rootView.findViewById(R.id.llLetters), currentItem.answer == null ? "" : currentItem.answer.replace("/", "").replace("\r\n", ""), new AnswerKeyTouchListener(this, 1));
